A market row that wants to show a different theme set or combo pack has to build a fresh theme adapter, because the product is fixed at construction. Rows should be able to point their existing adapter at another product and have the cards reload. The adapter should also report which product it lists. When the product is neither a theme set nor a combo pack, the list should become empty rather than keep whatever it held before. After a switch, stale cards from the previous product must never remain on screen.

Today the adapter receives its product once, in the constructor, stores it in the package-private `category` field and calls `loadItems()`. There is no public way to change the product afterwards. Callers build a new adapter each time they show a pack, with `new MarketThemeAdapter(app(), this, pack)` and similar. A row that is reused for another pack therefore has to throw its adapter away and create another one, even though `loadItems()` already knows how to fetch the themes for any theme set or combo pack.

Exposing a way to swap the product reveals a second weakness in `loadItems()`. It only assigns `items` for `ProductType.ThemeSet` and `ProductType.ComboPack`. For any other category it leaves `items` untouched but still calls `notifyDataSetChanged()`, and the comment says so openly. With a fixed product this mostly means "whatever the base class started with". Once the product can change, it means switching from a theme set to an unsupported product would keep showing the old set's cards. The fix has to cover both halves, so I make the fall-through branch assign an empty list. I use `new ArrayList<ProductEntry>()`, which needs a `java.util.ArrayList` import. `items` is probably declared as a `List<ProductEntry>`, given that `items.get(position)` yields a `ProductEntry`, but that still has to be checked against the base class.

The label flag has the same staleness problem in a quieter form. `bindThemeViewHolder` recomputes `category.getCategory() == ProductType.ThemeSet` on every bind. That is correct only because `category` never changes. I move the decision into `loadItems()` and store it in a `showLabels` field. The labels and the item list are then always decided together, from the same product, at the same moment. The bind path only reads the field, and the bind comment is adjusted so it names any other product, not just a combo pack, as hiding the labels.

The new public methods are `setProduct(Product)` and `getProduct()`. `setProduct` assigns the field and calls `loadItems()`, which already ends in `notifyDataSetChanged()`, so the RecyclerView refreshes without extra work from the caller. I avoid the names `setCategory`/`getCategory`. They would read confusingly next to `Product.getCategory()`, which returns a `ProductType`, and they might collide with members of `AbstractItemAdapter` that I have not checked.

One alternative the code suggests is to keep the adapter immutable and have rows keep constructing new ones. That works, but it drops scroll position and view holders on every switch, and it does nothing about the stale-items branch. Another is to overload the constructor, which doesn't help reuse at all. Mutating the product through a method that always goes back through `loadItems()` keeps one code path for fetching.

Take a theme-set product as an example. Both before and after the change, `getThemesBySet` fills the list and labels show. Now take a product whose category is neither `ThemeSet` nor `ComboPack`. Today the adapter keeps the base class's initial `items` and announces a change. After the change, `items` is an empty list, `showLabels` is false, and the row shows no cards. Finally, call `setProduct` on an adapter currently showing a theme set, passing a combo pack. The list is replaced by `getThemesFor((StorePack) …)`, and labels stop showing on the next bind.

Edge cases: the casts still rely on the category matching the concrete type, exactly as before, and the existing comment remains true for that part. Passing the product already shown simply reloads, which is harmless. Passing null fails in `loadItems()` just as the constructor would today. I don't add a separate guard, because that would be a behaviour the constructor doesn't have. The constructor still calls `loadItems()` before returning, so `showLabels` is set before any bind can happen.

A test should pin down three things. First, `setProduct` with a combo pack after a theme set replaces `items` and turns off labels. Second, an unsupported category yields `getItemCount()` of zero instead of the previous count. Third, `getProduct()` returns the last product passed in, whether it came through the constructor or the setter. Existing callers keep compiling and behave the same for theme sets and combo packs.

@@ -18,12 +18,32 @@
 import com.selnenix.cartunes.catalog.ThemeCatalog.StorePack;
 import com.selnenix.cartunes.catalog.ThemeCatalog.ThemePack;
 
+import java.util.ArrayList;
+
 public class MarketThemeAdapter extends AbstractItemAdapter<RecyclerView.ViewHolder> {
 	Product category;
+	boolean showLabels;
 
 	public MarketThemeAdapter(CarTunesApp app, ItemClickListener listener, Product category) {
 		super(app, listener);
 		this.category = category;
+		loadItems();
+	}
+
+	/**
+	 * Returns the product whose themes are currently listed.
+	 */
+	public Product getProduct() {
+		return category;
+	}
+
+	/**
+	 * Points the adapter at another product and reloads its themes, so a row can show a different
+	 * theme set or combo pack without building a new adapter. Passing the product that is already
+	 * shown only reloads it.
+	 */
+	public void setProduct(Product product) {
+		this.category = product;
 		loadItems();
 	}
 
@@ -47,21 +67,25 @@
 		ProductEntry entry = items.get(position);
 		String key = entry.getKey();
 
-		// Only theme-set lists show labels; for a combo pack the holder hides them. The
-		// isCustomTheme result for the entry's key fills the holder's isCurrent argument.
-		boolean displayCurrent = (category.getCategory() == ProductType.ThemeSet);
-		view.bindItem(position, entry, imageOptions, displayCurrent, themeManager.isCustomTheme(key), prefs.getState());
+		// Only theme-set lists show labels; for a combo pack or any other product the holder hides
+		// them. showLabels is decided in loadItems together with the items. The isCustomTheme
+		// result for the entry's key fills the holder's isCurrent argument.
+		view.bindItem(position, entry, imageOptions, showLabels, themeManager.isCustomTheme(key), prefs.getState());
     }
 
 	@Override
 	public void loadItems() {
 		// The casts rely on the category: a ThemeSet product is a ThemePack and a ComboPack
-		// product a StorePack. Any other category leaves items as they were, though the change is
-		// still announced.
-		if(category.getCategory() == ProductType.ThemeSet)
+		// product a StorePack. Any other category lists no themes, so an adapter switched to such
+		// a product never keeps showing the previous product's cards.
+		ProductType type = category.getCategory();
+		showLabels = (type == ProductType.ThemeSet);
+		if(type == ProductType.ThemeSet)
 			items = prefs.getCatalog().getThemesBySet((ThemePack) category);
-		else if(category.getCategory() == ProductType.ComboPack)
+		else if(type == ProductType.ComboPack)
 			items = prefs.getCatalog().getThemesFor((StorePack) category);
+		else
+			items = new ArrayList<ProductEntry>();
 
 		notifyDataSetChanged();
 	}
